The notifications component always builds its remote service from the remote module. That means an OkHttpClient with logging and token interceptors, fed by SharedPreferences and a Context. There is no way to assemble the screen around a service the caller already has, such as a fake for instrumentation tests, a demo build or a shared instance. I want the component's Builder to accept an optional NotificacionService through a `notificacionService(...)` setter. When one is given, the repository should use that exact service and the HTTP chain should never be built. When none is given, everything should behave exactly as it does today.

Today `initialize` wires one fixed chain. `proveedorNotificacionServiceProvider` is always `RemoteModule_ProveedorNotificacionServiceFactory.create(remoteModuleParam, providesHttpClientProvider)`. The repository provider wraps that factory, so the first presenter lookup in `injectNotificacionesActivity` cascades through the repository, the service, the HTTP client, the token interceptor, SharedPreferences, the Application and the Context. A caller can swap whole modules through the Builder. But the only way to change the service is to subclass RemoteModule and override its service method, and that still goes through a module whose other methods build the interceptors. For a screen whose whole job is to show notifications from one service, the natural seam is the service itself.

I have two options the code already suggests. One is to tell callers to pass a custom RemoteModule. That works only if the provider method is overridable, and it drags the OkHttpClient construction along. The other is to bind the instance directly. Dagger's own runtime already has `dagger.internal.InstanceFactory`, the same package this component takes `DoubleCheck` and `Preconditions` from. `InstanceFactory.create(instance)` returns a `Factory<T>`, which is a `Provider<T>`, so it drops straight into `proveedorNotificacionServiceProvider` with no type changes. I take the second option. The one new import is `dagger.internal.InstanceFactory`.

The Builder gets a private `notificacionService` field and a `notificacionService(NotificacionService)` setter. It follows the pattern of the module setters: `Preconditions.checkNotNull`, then `return this`. Passing null throws NullPointerException just as passing a null module does, so the only way to reach the "no service" case is not to call the setter. `build` leaves every existing check alone. The notifications module is still required, the remote and data modules still get their no-argument defaults, and HayCargaTransportadorModule is still required. I keep that last requirement even when a service is supplied. Its factories are still created in `initialize`, and dropping the check would change what `build` throws for current callers. The only change in `build` is that the service, possibly null, travels to the constructor as a fifth argument.

The private constructor and `initialize` each gain a trailing `NotificacionService` parameter. Nobody outside the class calls them, so widening them is safe. The one outside user of this class goes through `DaggerNotificacionesComponent.builder()`. It never calls the new setter, so it passes null down and keeps getting today's graph.

Inside `initialize`, the single assignment of `proveedorNotificacionServiceProvider` becomes a branch. With a non-null `notificacionServiceParam` the provider is `InstanceFactory.create(notificacionServiceParam)`. Otherwise it is the existing remote-module factory, called with the same arguments. The ordering comment at the top of the method still holds. The service provider is still assigned after `providesHttpClientProvider` and before the repository provider that captures it by value, so the repository factory never sees a null provider in either branch.

I deliberately leave the other providers alone. The logging and token interceptors, the Application, SharedPreferences, Context and HTTP client providers are still created unconditionally, and each is wrapped in `DoubleCheck`. Creating them constructs nothing, and with an injected service nothing ever calls `get` on the HTTP client provider, so the whole network chain stays cold. Making their creation conditional would mean nullable fields and a second ordering story, and it would buy nothing.

Some comments become false and must be mended. The comment above the service provider says each `get` builds a new service. That stays true only for the remote branch, so I reword it to cover both. The comment in `injectNotificacionesActivity` says the first `get` creates the HTTP client, interceptors, SharedPreferences, Application and Context. With a supplied service only the repository is created around it, so I extend that comment to say so. The adapter, list and listener comments do not touch the service and stay as they are.

Here are two examples. First, `builder().notificacionesModule(m).hayCargaTransportadorModule(h).build()` followed by `inject(activity)`. Today the presenter's repository wraps a service built by the RemoteModule from a fresh OkHttpClient. After the change `notificacionServiceParam` is null, the else branch runs the identical factory call, and the result is the same. Second, the same chain with `.notificacionService(fake)`. After the change `proveedorNotificacionRepositoryProvider.get()` calls `DataModule`'s repository method with `fake` itself. `providesHttpClientProvider.get()` and `providesTokenInterceptorProvider.get()` are never reached, so no SharedPreferences lookup happens. A second `inject` on the same component still hands out the same cached presenter, which holds the same repository around `fake`.

One edge case is a caller who sets a custom RemoteModule and also a service. The service wins, and the module's service method is simply never used. That is what someone who passed an explicit instance would expect. Another is calling `notificacionService` twice, where the last value wins, as with the module setters. Since `InstanceFactory` returns the very object it was given, one service instance can also be shared across several components built by different Builders. That is a consequence of the feature, not something the component has to manage.

A test should build the component with a fake NotificacionService and inject a NotificacionesActivity. It should assert that the presenter's repository talks to that fake, for example by having the fake record calls. It should also check that the component still builds without the setter and still fails with IllegalStateException when HayCargaTransportadorModule is missing. Finally, it should confirm that passing null to the setter throws NullPointerException.

@@ -26,6 +26,7 @@
 import co.com.elbera.cargamasiva.remote.TokenInterceptor;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import java.util.List;
@@ -115,18 +116,25 @@
      */
     private DaggerNotificacionesComponent(NotificacionesModule notificacionesModuleParam,
                                           RemoteModule remoteModuleParam, DataModule dataModuleParam,
-                                          HayCargaTransportadorModule hayCargaTransportadorModuleParam) {
-        initialize(notificacionesModuleParam, remoteModuleParam, dataModuleParam, hayCargaTransportadorModuleParam);
+                                          HayCargaTransportadorModule hayCargaTransportadorModuleParam,
+                                          NotificacionService notificacionServiceParam) {
+        initialize(notificacionesModuleParam, remoteModuleParam, dataModuleParam, hayCargaTransportadorModuleParam,
+                notificacionServiceParam);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * notificacionServiceParam is null unless the builder received a service; when null the
+     * service is built by the remote module.
+     */
     @SuppressWarnings("unchecked")
     private void initialize(final NotificacionesModule notificacionesModuleParam, final RemoteModule remoteModuleParam,
                             final DataModule dataModuleParam,
-                            final HayCargaTransportadorModule hayCargaTransportadorModuleParam) {
+                            final HayCargaTransportadorModule hayCargaTransportadorModuleParam,
+                            final NotificacionService notificacionServiceParam) {
         // Each factory receives provider fields by value at create time, so a provider must be
         // assigned before any provider that depends on it. For example, swapping the Application
         // and SharedPreferences steps would give the SharedPreferences factory a null provider.
@@ -154,9 +162,16 @@
         // component's single client.
         this.providesHttpClientProvider = DoubleCheck.provider(RemoteModule_ProvidesHttpClientFactory.create(
                         remoteModuleParam, providesLoggingInterceptorProvider, providesTokenInterceptorProvider));
-        // Not wrapped in DoubleCheck, so each get builds a new service. Its only reader is the
-        // cached repository provider, which calls get once, so one service is built per component.
-        this.proveedorNotificacionServiceProvider = RemoteModule_ProveedorNotificacionServiceFactory.create(remoteModuleParam, providesHttpClientProvider);
+        // When the builder received a service, it is handed out as is and the HTTP client,
+        // interceptors, SharedPreferences, Application and Context providers are never read.
+        // Otherwise the provider is not wrapped in DoubleCheck, so each get builds a new service.
+        // Its only reader is the cached repository provider, which calls get once, so one service
+        // is built per component.
+        if (notificacionServiceParam != null) {
+            this.proveedorNotificacionServiceProvider = InstanceFactory.create(notificacionServiceParam);
+        } else {
+            this.proveedorNotificacionServiceProvider = RemoteModule_ProveedorNotificacionServiceFactory.create(remoteModuleParam, providesHttpClientProvider);
+        }
         this.proveedorNotificacionRepositoryProvider =
                 DoubleCheck.provider(
                         DataModule_ProveedorNotificacionRepositoryFactory.create(
@@ -209,7 +224,8 @@
      */
     private NotificacionesActivity injectNotificacionesActivity(NotificacionesActivity instance) {
         // The first get cascades: repository, service, HTTP client, token interceptor,
-        // SharedPreferences, Application and Context are all created here.
+        // SharedPreferences, Application and Context are all created here. When the builder
+        // received a service, only the repository is created, wrapping that service.
         NotificacionesActivity_MembersInjector.injectNotificacionesPresenter(instance, proveedorNotificacionesPresenterProvider.get());
         // This is the same cached list that the adapter on the next line holds.
         NotificacionesActivity_MembersInjector.injectNotificaciones(instance, proveedorNotificacionesProvider.get());
@@ -227,6 +243,8 @@
 
         private HayCargaTransportadorModule hayCargaTransportadorModule;
 
+        private NotificacionService notificacionService;
+
         private Builder() {
         }
 
@@ -251,6 +269,16 @@
 
         public Builder hayCargaTransportadorModule(HayCargaTransportadorModule hayCargaTransportadorModule) {
             this.hayCargaTransportadorModule = Preconditions.checkNotNull(hayCargaTransportadorModule);
+            return this;
+        }
+
+        /**
+         * Optional. The repository uses this service instead of the one the remote module builds,
+         * so no HTTP client or interceptor is created. Like the module setters, it throws
+         * NullPointerException on null.
+         */
+        public Builder notificacionService(NotificacionService notificacionService) {
+            this.notificacionService = Preconditions.checkNotNull(notificacionService);
             return this;
         }
 
@@ -270,7 +298,9 @@
             // No default exists for this module, because the Application and Context come only
             // from it.
             Preconditions.checkBuilderRequirement(hayCargaTransportadorModule, HayCargaTransportadorModule.class);
-            return new DaggerNotificacionesComponent(notificacionesModule, remoteModule, dataModule,hayCargaTransportadorModule);
+            // notificacionService stays null unless its setter was called.
+            return new DaggerNotificacionesComponent(notificacionesModule, remoteModule, dataModule,hayCargaTransportadorModule,
+                    notificacionService);
         }
     }
 }
